Tests can only pick a shown button or text field by its position, as in `buttons().get(0)` or `fields().get(0)`. That breaks silently when a screen gains or reorders a control. A person picks controls by their label or hint. Tests need to do the same and get a clear failure when the control is missing.

Today `buttons()` gathers every shown Button in screen order, minus the bottom row's `send` and `gameMenu`. `fields()` gathers the shown EditTexts the same way. Callers index into these lists. If a menu gains a button ahead of the one a test means, `get(0)` clicks the wrong thing. The test then fails far from the cause, for example as a `waitFor` that times out, or not at all. An index that runs past the end gives a bare IndexOutOfBoundsException that says nothing about what was on screen.

I want two lookups next to the existing ones. One returns the shown button whose text equals a given label. The other returns the shown field whose hint equals a given string. I build them on `buttons()` and `fields()` rather than walking the view tree again. That way they keep the same rules: only shown views count, and the bottom row stays excluded for buttons. Matching on the text is what a person does. It also keeps the existing list methods untouched, so every current caller gets exactly what it gets today. I keep the visibility of each lookup the same as its sibling: the field lookup is public like `fields()`, because it is used from other packages, and the button lookup is package-private like `buttons()`.

Edge cases: `getHint()` may be null for a field without a hint. `String.contentEquals` would throw on null, so I check for that first. A hintless field never matches and shows up as "null" in the report. `getText()` on a Button is not null, so no guard is needed there. When nothing matches, the lookup throws an AssertionError listing the labels or hints that were on screen. For example, with buttons labelled A and B shown, asking for C fails with "No button labelled C among [A, B]" instead of a timeout later. Asking for B returns the second button, exactly as `buttons().get(1)` does now. If two controls share a label, the first in screen order wins, matching the order of the lists.

A test should pin down three things: a button found by label is the same object the index gives, a missing label throws with the shown labels in the message, and a field without a hint is skipped rather than crashing.

@@ -96,6 +96,16 @@
         return found;
     }
 
+    /** The shown button, but for the bottom row's, labelled with the text, as a person finds it. */
+    static Button button(String text) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons()) {
+            if (text.contentEquals(b.getText())) return b;
+            labels.add(b.getText().toString());
+        }
+        throw new AssertionError("No button labelled " + text + " among " + labels);
+    }
+
     /** Adds the shown views of the type, from v down in screen order, to found. */
     private static <T extends View> List<T> shown(View v, Class<T> type, List<T> found) {
         if (!v.isShown()) return found;
@@ -111,6 +121,16 @@
     /** The text fields shown. */
     public static List<EditText> fields() {
         return shown(MainActivity.instance.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+    }
+
+    /** The shown text field whose hint is the text, as a person picks a field by what it asks for. */
+    public static EditText field(String hint) {
+        List<String> hints = new ArrayList<>();
+        for (EditText f : fields()) {
+            if (f.getHint() != null && hint.contentEquals(f.getHint())) return f;
+            hints.add(String.valueOf(f.getHint()));
+        }
+        throw new AssertionError("No text field with the hint " + hint + " among " + hints);
     }
 
     static int sent() {
